The value badge on adjust menu buttons draws the value in a fixed 11 dip font, or 12 dip while selected or pressed. Nothing limits its width to the circle behind it. Short values fit, but longer strings such as "-100" or values with decimals can spill past the circle's edge, and this is worst in the enlarged selected state. The badge text should shrink as far as needed, within a sensible minimum, so it stays inside the circle. This applies to every value and every state. Short values should keep today's sizes.

Today the value text size depends only on the button state. `refreshValueTextColor` checks `isSelected() || isPressed()`. When either is true it sets the value text to 12 dip in the accent color. Otherwise it uses 11 dip in white. The text itself is never considered. `setValueText` only toggles visibility, calls `setText` and records `mValueTextEnabled`. It never touches the size, so a new value keeps whatever size the last state refresh picked.

The circle is an image drawn with `ScaleType.CENTER` in a view that spans the button. Its visible size is therefore the drawable's intrinsic size and does not grow with the button. The text view also spans the button and centres its text over the circle. The comment in `initConstraintSet` says this. So a long value is not clipped at the circle. It draws right across the circle's edge onto whatever lies behind the badge. The values come from the seek bar value string of the current option, so negative numbers and multi-digit values are normal input.

The fix is to measure the current text at the preferred size and compare it with the width the circle offers. If it fits, the preferred size stays. If not, the size is scaled down in proportion. Text width grows close to linearly with text size, so `preferred * available / measured` gives a size at which the text just fits. I round that down to a half dip step. This keeps hinting effects from pushing the fitted text a fraction of a pixel over, and it avoids odd sizes like 7.3846. A floor of 7 dip stops a pathological string from becoming unreadable. Below that floor the text may overflow again, which I accept as the lesser evil.

The available width is the intrinsic width of the circle drawable, less an inset of 4 dip on each side, so the digits do not touch the rim. The drawable may be a shape without a fixed size, and then `getIntrinsicWidth()` returns -1. The inset may also eat the whole width. In either case the helper reports zero or less, and the preferred size is used unchanged. That is exactly today's behaviour, so no badge gets worse than it is now.

For measuring I copy the text view's own paint with `new Paint(mValueTextView.getPaint())`, then set the copy's text size to the preferred size in pixels. The copy probably carries the typeface the view was given, and any other text attributes, so the measurement matches what will be drawn. Mutating the view's own paint just to measure would be wrong, because the text view might draw in between. The dip-to-pixel conversion goes through `TypedValue.applyDimension` with the display metrics. This matches how `setTextSize(COMPLEX_UNIT_DIP, …)` converts, so both sides use the same scale.

I considered an alternative: constrain the text view's width to the circle in `initConstraintSet` and let it ellipsize. That would cut values into something like "-1…", which is worse than smaller digits for a numeric readout. It also depends on how the single-line text view treats overflow, which I would still have to check. The constraint route also ties layout to the drawable's pixel size, which the constraint set does not know about. Measuring keeps the layout as it is and only adjusts the size.

I also considered auto-sizing in the text view itself. That depends on the view's laid-out width, which here is the whole button rather than the circle. It would never shrink anything.

The hard-coded 11 and 12 dip sizes become named constants for the normal and highlighted states, next to the minimum size and the inset, so the rules sit in one place. The colour logic stays exactly as it is, including the float `Color.argb` accent colour. The method now sets size as well as colour, so I rename it to `refreshValueTextStyle`. It is private, so nothing outside the class is affected. The comments in `setSelected` and `refreshButtonPressed` that name it have to follow the rename, or they become false.

`setValueText` needs one addition. The fitted size now depends on the text, so after `setText(text)` it must refresh the style. Otherwise a badge that goes from "5" to "-100" while not selected keeps its old, unfitted size until the next selection or press change. Calling the full style refresh there also reapplies the colour for the current state. That colour is already what it should be, so a caller sees no difference except the size. The null branch that hides the badge needs nothing, because hidden text does not need fitting.

Here is an example with numbers. Suppose the circle drawable is 48 px wide on a density 2 screen. The available width is then 48 − 2 × 8 = 32 px. Say the selected badge shows "-100", and at 12 dip (24 px) it measures 52 px. Today that text is drawn 52 px wide over a 48 px circle, poking 2 px out on each side and hugging the rim. With the new code the fitted size is 12 × 32 / 52 ≈ 7.38. That rounds down to 7.0, which equals the minimum, so the badge draws at 7 dip. A single digit like "5" that measures, say, 14 px at 12 dip is under 32 px and keeps 12 dip, exactly as now.

One consequence follows from the proportional scaling. When a value overflows in both states, the normal and highlighted sizes fit to the same width and end up the same. The enlargement on selection then disappears for that value, and only the accent colour marks the state. For values that fit, the 11 to 12 dip step is unchanged. I think that trade is right, because the enlargement is only cosmetic while the overflow is a visible defect.

Order of initialisation matters. `init` calls `setSelected(false)` and so reaches the style refresh, and it probably does so from the superclass constructor. For that reason I add no instance fields with initialisers: they would not yet be assigned during that call, or they would be reset afterwards. The new helpers work only from constants, locals, `mValueTextView` and `mValueBackgroundView`. The background view is created before the text view, and every path into the size code is already guarded by `mValueTextView != null`. The width helper still checks the background view and its drawable for null, because an empty drawable is a real possibility. At the first refresh the text is empty, and an empty or null text returns the preferred size without measuring.

The callers need nothing new. `setSelected`, `setUsingPressed` and both forms of `setValueText`, null and a value string, keep their signatures and visible behaviour apart from the fitted size. The class header comment describes the selection styling, so I extend it to mention that the value text shrinks to stay inside the circle.

A test should pin down four things. A short value keeps exactly 11 dip when idle and 12 dip when selected. A long value's resulting text size, converted back through the paint, measures no wider than the circle minus both insets, unless it is at the 7 dip floor. Changing the value text while the selection stays the same refits immediately. A drawable without an intrinsic width falls back to the plain state sizes.

@@ -4,12 +4,15 @@
  * with the resource height. setValueText switches between icon and badge and records the choice in
  * mValueTextEnabled, so refreshTextView can restore it when selection changes. Selection or a
  * press turns the value and title text an accent color and enlarges the value text, while the
- * parent's pressed visuals run only after setUsingPressed(true).
+ * parent's pressed visuals run only after setUsingPressed(true). In every state the value text is
+ * shrunk, down to a minimum size, whenever it would otherwise be wider than the badge circle.
  */
 package com.privodex.videolab.edit.commander.adjust;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,6 +31,26 @@
 
 public class AdjustMenuButton extends MenuButton {
 
+    /**
+     * Value text size while neither selected nor pressed, in dip.
+     */
+    private static final float VALUE_TEXT_SIZE_NORMAL = 11f;
+
+    /**
+     * Value text size while selected or pressed, in dip.
+     */
+    private static final float VALUE_TEXT_SIZE_HIGHLIGHTED = 12f;
+
+    /**
+     * Smallest size the value text may shrink to when it does not fit the circle, in dip.
+     */
+    private static final float VALUE_TEXT_SIZE_MIN = 7f;
+
+    /**
+     * Space kept free between the value text and each side of the circle, in dip.
+     */
+    private static final float VALUE_TEXT_HORIZONTAL_INSET = 4f;
+
     protected ImageView mValueBackgroundView;
     protected SingleLineTextView mValueTextView;
 
@@ -100,7 +123,8 @@
         super.initConstraintSet();
 
         // Both badge views span the full width and share the same top margin and height, so the
-        // text sits over the circle.
+        // text sits over the circle. The text view is not limited to the circle's width; instead
+        // refreshValueTextStyle shrinks the text until it fits inside the circle.
         mSet.connect(mValueBackgroundView.getId(), ConstraintSet.START, 0, ConstraintSet.START);
         mSet.connect(mValueBackgroundView.getId(), ConstraintSet.END, 0, ConstraintSet.END);
         mSet.connect(mValueBackgroundView.getId(), ConstraintSet.TOP, 0, ConstraintSet.TOP, mTopMargin);
@@ -117,10 +141,10 @@
     @Override
     public void setSelected(boolean selected) {
         // Refreshing after super.setSelected makes isSelected() report the new state inside
-        // refreshValueTextColor.
+        // refreshValueTextStyle.
         super.setSelected(selected);
         refreshTextView();
-        refreshValueTextColor();
+        refreshValueTextStyle();
     }
 
     /**
@@ -144,6 +168,9 @@
                 }
                 mValueTextView.setText(text);
                 this.mValueTextEnabled = true;
+
+                // The fitted size depends on the text, so it is recomputed for every new value.
+                refreshValueTextStyle();
             }
         }
     }
@@ -167,12 +194,12 @@
      */
     @Override
     protected void refreshButtonPressed() {
-        // The text color is refreshed even when pressed visuals are off, so a press still recolors
-        // the value and title text.
+        // The text style is refreshed even when pressed visuals are off, so a press still recolors
+        // the value and title text and resizes the value text.
         if (isUsingPressed()) {
             super.refreshButtonPressed();
         }
-        refreshValueTextColor();
+        refreshValueTextStyle();
     }
 
     /**
@@ -193,9 +220,9 @@
     }
 
     /**
-     * 텍스트 색상 갱신 함수
-     */
-    private void refreshValueTextColor() {
+     * 텍스트 스타일 갱신 함수
+     */
+    private void refreshValueTextStyle() {
 
         // The float overload of Color.argb takes each component in the range 0 to 1, hence each
         // channel is divided by 0xff.
@@ -207,7 +234,7 @@
             if (mValueTextView != null) {
                 mValueTextView.setTextColor(backgroundEnabledColor);
                 mTitleView.setTextColor(backgroundEnabledColor);
-                mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+                applyValueTextSize(VALUE_TEXT_SIZE_HIGHLIGHTED);
             }
 
         } else {
@@ -215,9 +242,74 @@
             if (mValueTextView != null) {
                 mValueTextView.setTextColor(Color.WHITE);
                 mTitleView.setTextColor(Color.WHITE);
-                mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f);
+                applyValueTextSize(VALUE_TEXT_SIZE_NORMAL);
             }
         }
+    }
+
+    /**
+     * 값 텍스트 크기 적용 함수
+     */
+    private void applyValueTextSize(float preferredSize) {
+        mValueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, resolveValueTextSize(preferredSize));
+    }
+
+    /**
+     * 값 텍스트 크기 계산 함수
+     */
+    private float resolveValueTextSize(float preferredSize) {
+        CharSequence text = mValueTextView.getText();
+        if (text == null || text.length() == 0) {
+            return preferredSize;
+        }
+
+        float availableWidth = getValueTextAvailableWidth();
+        if (availableWidth <= 0) {
+            // Without a known circle width there is nothing to fit against.
+            return preferredSize;
+        }
+
+        // Measure with a copy so the view's own paint is never changed outside of setTextSize.
+        Paint measurePaint = new Paint(mValueTextView.getPaint());
+        measurePaint.setTextSize(toPixels(preferredSize));
+        float textWidth = measurePaint.measureText(text, 0, text.length());
+        if (textWidth <= availableWidth) {
+            return preferredSize;
+        }
+
+        // Text width grows almost linearly with text size; rounding down to half a dip keeps
+        // hinting from pushing the fitted text back over the edge.
+        float fittedSize = preferredSize * availableWidth / textWidth;
+        fittedSize = (float) Math.floor(fittedSize * 2f) / 2f;
+        return Math.max(VALUE_TEXT_SIZE_MIN, fittedSize);
+    }
+
+    /**
+     * 값 텍스트 가용 너비 반환 함수
+     */
+    private float getValueTextAvailableWidth() {
+        if (mValueBackgroundView == null) {
+            return 0;
+        }
+
+        Drawable circle = mValueBackgroundView.getDrawable();
+        if (circle == null) {
+            return 0;
+        }
+
+        // The circle is drawn unscaled, so its intrinsic width is the width it shows on screen.
+        int circleWidth = circle.getIntrinsicWidth();
+        if (circleWidth <= 0) {
+            return 0;
+        }
+        return circleWidth - toPixels(VALUE_TEXT_HORIZONTAL_INSET) * 2f;
+    }
+
+    /**
+     * dip 단위 픽셀 변환 함수
+     */
+    private float toPixels(float dip) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
     }
 
     @Override
